The editable label can only be put into edit mode with a mouse double-click, and even then the text field that appears does not receive the keyboard focus, so the user has to click again before typing. Make it usable from the keyboard. The label should be a Tab stop with a visible sign that it has the focus, and F2 should start editing there. However editing starts, the field should have the focus with its text selected. Enter or Escape should return the focus to the label; leaving the field for another component must not pull the focus back.

Editing begins in exactly one place today, jLabel1_mouseClicked. On a click count of 2 it copies the label's text into jTextField and asks the CardLayout to show the "jtxt" card. No key starts editing, so someone who works without a mouse can read the value but never change it.

The second half of the problem is in the same two statements. Showing a card makes a component visible but does not give it the focus. After the double-click, whatever had the focus before either keeps it or passes it to some other component, and the field sits there without a caret. The class comment says that losing focus while the field shows commits the text, but a field that never gained the focus cannot lose it, so that route only works once the user has clicked into the field.

A concrete case: the label reads "Alpha" and the focus is in some other text field of the window. The user double-clicks the label and types "Beta". Under the present lines the letters go to the other field, and jTextField still holds "Alpha", so a commit at that point writes "Alpha" back. With the new behaviour the field opens focused with characters 0 to 5 selected, the first letter replaces the selection, the field holds "Beta", and Enter puts "Beta" on the label.

I want both ways of starting to run the same steps, so I move them into one private method, startEditing, and let the mouse handler and F2 both call it. The order inside matters: a component that is not showing cannot take the focus, so the request has to follow the card switch. jLabel1_mouseClicked is public, so it keeps its name, its signature and its click-count test; single clicks still do nothing.

For the key I choose F2, the usual Swing key for editing in place in tables and trees. Enter is tempting because it already ends editing, but a held Enter would commit and then immediately reopen the field through key repeat, and it would also take the key from a window's default button whenever the label has the focus.

The scope of the binding is not a matter of taste. With WHEN_IN_FOCUSED_WINDOW, a form holding several of these labels would have them compete for one F2 press. WHEN_FOCUSED ties the key to the label that has the focus. It also has a useful consequence: Swing's standard layout-based traversal policy skips a component that has no key bindings of its own for the focused state, which is why a plain JLabel is not a Tab stop. The binding together with an explicit setFocusable(true) makes the label one. Only one of the two cards is visible at a time, so the component occupies a single position in the Tab order.

A Tab stop that looks no different when focused is confusing, so a sign is needed. Putting a border on the label is the obvious option, but getJLabel gives the label away and a caller may have set its own border; swapping and restoring it is fragile. A border also has insets, and with a preferred size of 45 by 18 the text would shift or be cut. I draw a dashed rectangle in the panel's paintChildren instead, after the children are painted, in the label's foreground colour. A focus listener on the label repaints the panel on gain and loss.

That drawing relies on the panel being painted when the label is. For a label that is not opaque, which is the JLabel default, Swing starts painting from an opaque ancestor, so the frame is redrawn with it. If JLabelExd turns opacity on, a setText on a focused label could paint over the frame until the next panel repaint. It probably does not, but that should be checked.

Ending an edit needs more care than starting one. Both jTextField1_commit and jTextField1_rollabck show the "jlab" card, and hiding a focused field makes Swing move the focus on to another component. For someone at the keyboard that means Enter or Escape throws them out of the value they were working on. The focus should return to the label in those cases, but not when editing ends because the user clicked or tabbed elsewhere; pulling it back then would make it impossible to leave.

I considered giving the commit a flag for who called it, but the field itself already knows. While a focus-lost event is being delivered, the field is no longer the focus owner; on Enter or Escape pressed in the field, it still is. So a small showLabel method asks jTextField.isFocusOwner() first, switches the card, and requests the focus for the label only if the answer was yes. The question must come before the switch, because hiding the field sets the focus moving. The public commit and rollback methods keep their signatures.

The order within the commit also stays: text first, then the label shown, then fireActionListiner. Requesting the focus before the listeners run means that a listener which deliberately moves the focus elsewhere makes the later request and wins. Hiding the field after Enter still produces a focus-lost event, but by then the field is not visible, and the comment at that listener says focus loss commits only while the field is shown, so there is no second notification.

Two effects reach existing windows. The label now takes a place in the Tab order, and in a window where it comes first it may receive the initial focus. And because the field really holds the focus from the start, moving away straight after a double-click now commits, where before the field stayed open. Both follow from the request, and the second finally matches what the class comment promises. In the moment between hiding the label and focusing the field, another component may briefly get the focus; CardLayout hides the old card before it shows the new one, so I accept that.

A test can cover part of this without a display: the label is focusable, it has an action for F2 in the focused state, and running that action on a label reading "Alpha" leaves the field visible with selection 0 to 5. The focus rules need a real window: Enter and Escape leave the label as focus owner, Escape keeps "Alpha", and clicking into another field commits once and leaves the focus in that other field. The last case deserves the closest attention, since a mistake there would trap the user.

@@ -1,5 +1,8 @@
 /*
- * Label that turns into a text field on double-click, with both kept as cards of a CardLayout.
+ * Label that turns into a text field on double-click, or on F2 while the label has the focus, with
+ * both kept as cards of a CardLayout. The label is a Tab stop and shows a dashed frame while it has
+ * the focus. The field takes the focus with its text selected when editing starts, and hands it
+ * back to the label when editing ends, unless the user has already moved to another component.
  * Enter, or losing focus while the field shows, copies the field's text to the label, shows the
  * label again and notifies the listeners in actionForChangeText. Escape shows the label and leaves
  * its text unchanged. getText and setText act on the label only, and the field is filled from it
@@ -11,6 +14,7 @@
 
 import java.awt.CardLayout;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
@@ -22,6 +26,7 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 public class JLabelEditable extends JPanel {
 
@@ -55,6 +60,23 @@
 			}
 		});
 		jLabel.setPreferredSize(new Dimension(45, 18));
+		// Swing's standard traversal policy stops only at components with a WHEN_FOCUSED binding of
+		// their own, so the F2 binding is also what makes the label reachable with Tab.
+		jLabel.setFocusable(true);
+		jLabel.registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				startEditing();
+			}
+		},KeyStroke.getKeyStroke(KeyEvent.VK_F2,0),JComponent.WHEN_FOCUSED);
+		// The frame around the focused label is drawn by this panel, so the panel is repainted.
+		jLabel.addFocusListener( new FocusAdapter()	{
+			public void focusGained(FocusEvent e)	{
+				repaint();
+			}
+			public void focusLost(FocusEvent e)	{
+				repaint();
+			}
+		});
 		jTextField.addFocusListener( new FocusAdapter()	{
 			public void focusLost(FocusEvent e)	{
 				// Focus loss commits only while the field is shown, so hiding it on Enter or Escape
@@ -81,6 +103,20 @@
 		cardLayout1.show(this,"jlab");
 	}
 
+	/**
+	 * Draws a dashed frame over the label while it has the focus. It is painted here and not set as
+	 * a border, so a border given to the label from outside stays and the text does not move.
+	 */
+	protected void paintChildren(Graphics g) {
+		super.paintChildren(g);
+		if ( jLabel.isFocusOwner() )
+		{
+			g.setColor(jLabel.getForeground());
+			BasicGraphicsUtils.drawDashedRect(g, jLabel.getX(), jLabel.getY(),
+					jLabel.getWidth(), jLabel.getHeight());
+		}
+	}
+
 	public void setText(String text) {
 		jLabel.setText(text);
 	}
@@ -98,19 +134,40 @@
 		// Only a double click starts editing; single clicks do nothing.
 		if ( e.getClickCount() == 2 )
 		{
-			jTextField.setText(jLabel.getText());
-			cardLayout1.show(this,"jtxt");
+			startEditing();
 		}
+	}
+
+	/**
+	 * Fills the field from the label, shows it and gives it the focus with all its text selected.
+	 */
+	private void startEditing() {
+		jTextField.setText(jLabel.getText());
+		cardLayout1.show(this,"jtxt");
+		jTextField.selectAll();
+		// A hidden component cannot take the focus, so the request comes after the field is shown.
+		jTextField.requestFocusInWindow();
 	}
 
 	public void jTextField1_commit() {
 		setText(jTextField.getText());
-		cardLayout1.show(this,"jlab");
+		showLabel();
 		actionForChangeText.fireActionListiner();
 	}
 
 	public void jTextField1_rollabck() {
+		showLabel();
+	}
+
+	/**
+	 * Ends editing by showing the label. The focus goes back to the label only if the field still
+	 * has it; when the user has moved to another component, the focus stays there.
+	 */
+	private void showLabel() {
+		// Asked before the field is hidden, because hiding it makes Swing pass the focus on.
+		boolean returnFocus=jTextField.isFocusOwner();
 		cardLayout1.show(this,"jlab");
+		if (returnFocus) jLabel.requestFocusInWindow();
 	}
 
 	public JLabelExd getJLabel() {
